The commission detail screen can show duplicated or out-of-date data when requests overlap. Two load-more calls made before the first answers both ask for the same page, and both results are appended. A refresh made while an earlier load is still pending can have the old response arrive late and be mixed into the fresh list, moving the page position too far. Commission type lists for different calc types can also arrive out of order. Only the most recent request should be able to reach the view and change the paging state.

Today each call to getDetailRecordList builds a fresh Observable, subscribes to it and forgets it. The page position is the only shared state. A refresh calls resetPage() before the request. The OnSubscribe reads getIndexPage() when it runs. _onNext calls addPage() and then passes the bean to the view. Nothing tracks whether a request is already pending, so any number of record requests can be open at once, and every one of them that succeeds moves the position and reaches the view.

The first concrete failure is a double load-more. Suppose the position is at some page N and the list is scrolled to the bottom twice before the first response comes back. Both OnSubscribe bodies call getIndexPage() before either _onNext has run, so both ask the API for page N. Both succeed. addPage() runs twice, probably moving the position to N+2. The view receives loadDetailRecordsSuccess(false, …) twice with the same records and appends them twice. The next load-more then asks for N+2, so page N+1 is never shown.

The second failure is a refresh that overlaps a pending load-more, or a second refresh that overlaps an older one, for example after the user changes the year or month filter. The refresh resets the position and asks for the reset page. The old request is still open. If its response arrives after the refresh response, _onNext still runs addPage() and still calls the view with isLoadByRefresh false. Records from the old position, and possibly from the old filters, are appended to the new list, and the position is one step ahead of where it should be. If the old refresh answers last, the view replaces the list with data for filters the user has already left.

getCommissionTypeList has the same shape on a smaller scale. Two calls with different CommissionCalcType values race, and whichever answers last wins. That may be the list for the calc type the user is no longer looking at.

I want one rule for both kinds of request: only the latest request may touch the view or the page position. For records there is an extra rule. A non-refresh call made while a record request is pending does nothing, because the pending request is the one that will advance the position. A refresh always goes through and replaces whatever is pending.

To know what is pending, I keep the Subscription that subscribe() returns. It goes in a field for the record request and another for the type request, which needs a new rx.Subscription import. A pending request is one whose subscription exists and is not yet unsubscribed. RxJava 1 wraps subscribe() in a safe subscriber that unsubscribes after onCompleted or onError. So a finished request, successful or failed, no longer counts as pending. That keeps the documented behaviour: after a failed refresh, the next non-refresh call still asks for the reset page again. I also use the same check to cancel: a refresh unsubscribes the pending record subscription before resetPage(), and every type request unsubscribes the previous type subscription.

Unsubscribing alone is not quite enough. The StandardCallback holds the raw subscriber and calls onNext on it when the network answers. Whether that emission is dropped after unsubscription depends on how RxSchedulers.request composes the stream. It is probably dropped by the observeOn step, but I do not want the page position to rest on that. So each request also takes a number from a counter that increments when the request is sent, and the RxSubscriber captures it. _onNext and _onError compare the captured number with the current counter and return at once on a mismatch. A superseded record response then can neither call addPage() nor reach the view, however it is delivered.

I considered a plain boolean loading flag instead of the subscription check. The flag has to be cleared on every terminal path. If the lifecycle binding inside RxSchedulers.request ends the stream without onNext or onError, which is probably how it reacts to the activity going away, the flag would stay set and block every later load-more. The subscription's own unsubscribed state covers that case for free. I also considered rebuilding the record loading as a single subject fed through switchMap. That would change how RxRequest.rxRequest is used and how errors reach RxSubscriber, for no gain over a stored subscription and a counter.

destroy() is empty today, and its comment says the class holds no fields of its own. That stops being true, so destroy() now cancels both pending subscriptions and bumps both counters. Any response that still arrives after that is dropped by the serial check. The comment is rewritten to say this. The class header comment and the doc comments of both methods also gain a sentence about superseded requests. The existing description of the reset-then-read-then-advance order stays, because that order does not change.

The view notices two differences. A load-more made while a record request is pending now produces no callback of its own. The pending request still answers with loadDetailRecordsSuccess or loadDetailRecordsFail, so a load-more indicator waiting for one answer still gets one. A load-more cut short by a refresh never answers at all; the refresh answers instead, with isLoadByRefresh true. The activity probably resets its whole list state on a refresh result, including any load-more footer. That still has to be checked in the activity's loadDetailRecordsSuccess and loadDetailRecordsFail handling.

For the type list, a superseded call never reaches loadCommissionTypeListSuccess or loadCommissionTypeListFail. The view gets exactly one answer, for the last calc type it asked about. The null message that an int error code produces is unchanged.

Threading is simple here. The public methods are called from the UI, and RxSchedulers.request probably delivers _onNext and _onError on the main thread. So the counters and subscription fields are only touched from one thread, and no volatile or locking is needed. If the delivery thread turns out to be different, the counters would need to become volatile, but nothing in how the presenter is used suggests that.

Back to the examples under the new rules. With two quick load-mores at page N, the first sends a request for N. The second finds that subscription still pending and returns, so exactly one request for N is sent, addPage() runs once, and the records are appended once. With a load-more for N pending and a refresh arriving, the refresh unsubscribes the load-more and resets the position. It then sends the reset-page request with the next serial. If the old response still surfaces, its serial no longer matches, so the position ends one step past the reset page and the list holds only fresh records.

A test should pin down several things. Two non-refresh calls without a response in between cause a single API call. A refresh during a pending load-more leaves the position one step after the reset page and never appends the stale page. A refresh during a pending refresh lets only the second result reach the view. A late type list from an older call is ignored. After destroy(), a late record or type response produces no view call and does not move the position.

@@ -4,7 +4,9 @@
  * Observable through RxRequest.rxRequest around one RequestApi callback, composes it with
  * RxSchedulers.request and subscribes at once. Record loading relies on the inherited page
  * position. A refresh resets it before the request, the request reads it when subscribed, and only
- * a successful result advances it.
+ * a successful result of the latest request advances it. A refresh cancels any pending record
+ * request, a non-refresh call made while one is pending is ignored, and results of superseded
+ * record or type requests never reach the view.
  */
 package app.zalletix.presenter.commission;
 
@@ -27,26 +29,69 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommissionDetailPresenter extends MvpBasePresenter<CommissionDetailContract.View> {
+
+    /**
+     * The latest record request, or null before the first load. It counts as pending until it
+     * completes, fails or is cancelled.
+     */
+    private Subscription mRecordSubscription;
+
+    /**
+     * Increases with every record request that is sent; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRecordRequestSerial;
+
+    /**
+     * The latest commission type request, or null before the first one.
+     */
+    private Subscription mTypeSubscription;
+
+    /**
+     * Same role as mRecordRequestSerial, for commission type requests.
+     */
+    private int mTypeRequestSerial;
 
     public CommissionDetailPresenter(Context context) {
         super(context);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Order matters: resetPage must run before the OnSubscribe reads getIndexPage(), and addPage
      * runs only in _onNext. A failed load therefore leaves the position unchanged, and the next
      * call asks for the same page again. Example: a refresh that fails, followed by a non-refresh
-     * call, requests the reset page twice.
+     * call, requests the reset page twice. Only the latest request counts: a refresh cancels the
+     * pending one, a non-refresh call while one is pending is ignored, and a superseded response
+     * neither advances the position nor reaches the view.
      */
     public void getDetailRecordList(final boolean isLoadByRefresh, final int pCommissionCalcType,
                                     final String pCommissionType, final int pSourceType, final String pYear, final String pMonth) {
 
         if (isLoadByRefresh) {
+            // A refresh supersedes whatever record request is still pending, load more or an
+            // earlier refresh, so its result can no longer move the page position.
+            cancel(mRecordSubscription);
             resetPage();
+        } else if (isPending(mRecordSubscription)) {
+            // The pending request still has to advance the page position; another one sent now
+            // would read the same getIndexPage() and deliver the same page twice.
+            return;
         }
-        RxRequest.rxRequest(mContext, new Observable.OnSubscribe<DetailRecordBean>() {
+        final int requestSerial = ++mRecordRequestSerial;
+        mRecordSubscription = RxRequest.rxRequest(mContext, new Observable.OnSubscribe<DetailRecordBean>() {
             @Override
             public void call(Subscriber<? super DetailRecordBean> subscriber) {
                 // Arguments are reordered for the API: page index and size first, then a fixed
@@ -82,12 +127,18 @@
                 .subscribe(new RxSubscriber<DetailRecordBean>(getView()) {
                     @Override
                     public void _onNext(DetailRecordBean detailRecordBean) {
+                        if (requestSerial != mRecordRequestSerial) {
+                            return;
+                        }
                         addPage();
                         getView().loadDetailRecordsSuccess(isLoadByRefresh, detailRecordBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (requestSerial != mRecordRequestSerial) {
+                            return;
+                        }
                         getView().loadDetailRecordsFail();
                     }
                 });
@@ -96,10 +147,14 @@
     /**
      * Fetches the commission types for pGuiderId and CommissionCalcType and hands the parsed list
      * to the view. Its failure message is the server msg after a status error but null after an
-     * int error code, so loadCommissionTypeListFail can receive null.
+     * int error code, so loadCommissionTypeListFail can receive null. A newer call cancels the
+     * pending one, and only the latest call's result reaches the view.
      */
     public void getCommissionTypeList(final String pGuiderId, final String CommissionCalcType) {
-        RxRequest.rxRequest(mContext,
+        // An older list may belong to another calc type, so it must not answer after this one.
+        cancel(mTypeSubscription);
+        final int requestSerial = ++mTypeRequestSerial;
+        mTypeSubscription = RxRequest.rxRequest(mContext,
                 new Observable.OnSubscribe<List<CommissionTypeBean.CommissionType>>() {
                     @Override
                     public void call(Subscriber<? super List<CommissionTypeBean.CommissionType>> subscriber) {
@@ -130,11 +185,17 @@
                 .subscribe(new RxSubscriber<List<CommissionTypeBean.CommissionType>>(getView()) {
                     @Override
                     public void _onNext(List<CommissionTypeBean.CommissionType> commissionTypeList) {
+                        if (requestSerial != mTypeRequestSerial) {
+                            return;
+                        }
                         getView().loadCommissionTypeListSuccess(commissionTypeList);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (requestSerial != mTypeRequestSerial) {
+                            return;
+                        }
                         getView().loadCommissionTypeListFail(e.getMessage());
                     }
                 });
@@ -142,10 +203,14 @@
 
 
     /**
-     * Empty: this class holds no fields of its own.
+     * Cancels the pending record and type requests and invalidates their numbers, so that no late
+     * response reaches the view or moves the page position after the presenter is gone.
      */
     @Override
     public void destroy() {
-
+        cancel(mRecordSubscription);
+        cancel(mTypeSubscription);
+        mRecordRequestSerial++;
+        mTypeRequestSerial++;
     }
 }
